The multi-throw of the Pushpaka mount always fans out by the same fixed 3 degrees, and every throwable after the second is aimed along one and the same left ray, so larger volleys stack up instead of spreading.

Let whoever builds the control choose how many degrees lie between neighbouring throwables, as `throwSpreadDegrees`, with 3 when nothing is given. Throwables beyond the third should open further out, alternating sides, so each gets its own ray. This lets a level tune how hard a volley is to dodge. Existing construction must keep working, and the first three throwables must fly as they do now by default.

The aiming pass goes through the list of throwables and picks a direction for each from its index. Index 0 takes `centralDirection` unchanged, index 1 takes that direction turned by 0.05235988 radians about Y, and the `else` branch turns it by the same amount the other way. The angle is a literal written twice inside the loop, so nobody who creates the control can make a volley tighter or wider.

The `else` branch hides a second weakness. It is meant as the left ray, but it catches index 2 and everything after it. If the list holds four or five throwables, the last two or three all get an identical direction, run identical collision checks and fly on top of one another. How many throwables the mount creates is decided elsewhere and still has to be checked, but the loop itself sets no limit of three, so the direction rule should not silently assume one.

Some numbers make this concrete. Take a central direction of (0, 0, 1). Today index 1 gives roughly (0.0523, 0, 0.9986) and index 2 gives (-0.0523, 0, 0.9986). Index 3 gives (-0.0523, 0, 0.9986) again, and so does index 4. With the new rule and the default of 3 degrees, indices 1 and 2 keep those values, index 3 turns by 6 degrees to about (0.1045, 0, 0.9945), and index 4 mirrors it at (-0.1045, 0, 0.9945).

The rule I want is a fan built in pairs. Indices 1 and 2 form the first pair, 3 and 4 the second, and so on. Integer division of the index plus one by two gives the pair number, which is also the number of spread steps from the centre. Odd indices take the positive angle and even ones the negative, which matches the sides that 1 and 2 use today. I put this in a small private function, `throwSpreadAngleInRadian`, because the arithmetic is easier to follow there than deep inside a coroutine, a `try` and a loop.

I considered adding more branches to the `when` for indices 3 and 4. That only moves the point where throwables begin to overlap, and it repeats the matrix code for each branch. Spreading the list evenly across a fixed total arc is another possibility, but then the angle of the first side throwables would depend on how many there are, and the current 3 degree rays would shift as soon as the count changed. A constant step between neighbours keeps the familiar rays in place and only adds new ones outside them.

For the option itself, a constructor parameter fits best. The spread belongs to a particular mount fight, and the control is already configured through its constructor. The level state for Kubera's Lanka builds its boss mount control this way, so the new parameter goes last and has a default; that construction compiles as before and gets the 3 degree fan. I make it a `val`, since the aiming loop runs in a coroutine off the calling thread and an immutable value needs no thought about when it is read. The default lives in the companion object beside the other tuning values, as `DEFAULT_THROW_SPREAD_DEGREES`.

I express the option in degrees because the tilt limit there is also in degrees, and a level author thinks in degrees. The conversion happens in one place, with `FastMath.DEG_TO_RAD`. Three degrees converted that way equals the old literal to within float rounding, so the default rays do not move in any way a player could see.

Index 0 deserves care. The formula yields zero steps for it, so rotating by that angle would give the same direction, but I keep passing `centralDirection` itself rather than a rotated copy. The straight throw is then untouched whatever spread is chosen, and no matrix is built for it. The matrix is created only in the branch that needs it.

Unusual values behave predictably. A spread of 0 puts every throwable on the central ray, which is a legitimate way to ask for a concentrated volley. A negative spread swaps the sides and does no harm. A very large one can push outer throwables far off target: at 50 degrees, index 3 leaves at 100 degrees and heads away from the player. I leave that to whoever sets the value instead of clamping it, because a clamp would bring back several throwables sharing one ray without saying so.

A test should pin down the angles by index. With the default, indices 0 to 4 should come out at 0, 3, -3, 6 and -6 degrees, within a small tolerance. With a spread of 8, index 1 should turn by about 0.1396 radians and index 2 by the opposite. It is also worth asserting that index 0 receives the central direction unchanged under both settings, and that constructing the control without the option matches passing 3.

@@ -6,7 +6,8 @@
  * mount between frames. shootFromMountBetweenMarkers creates the multi-throw control on first use
  * and aims its throwables through configureCollisionData before firing. configureCollisionData
  * runs collision rays on the application thread from a coroutine, guarded by
- * isCollisionDetectionInProgress and _lastCollisionDetectionTime.
+ * isCollisionDetectionInProgress and _lastCollisionDetectionTime. The throwables of one
+ * multi-throw open as a fan around the straight ray to the player, throwSpreadDegrees apart.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.Mounts
 
@@ -46,6 +47,9 @@
     //common data containers
     _pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer,
     _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer,
+    //degrees between neighbouring throwables of one multi-throw; a wider fan is harder to dodge
+    //sideways, and 0 sends every throwable along the straight ray
+    val throwSpreadDegrees: Float = DEFAULT_THROW_SPREAD_DEGREES,
 ): MountControlAbstract(application, npcControl, bulletAppState, _pathFindingMapsContainer, _polygonCheckContainer){
 
     companion object{
@@ -63,6 +67,11 @@
          * Multiplier on tpf that sets how fast the yaw and tilt angles accumulate each frame.
          */
         val rotationSpeedFactor = 1.5f
+        /**
+         * Angle in degrees between neighbouring throwables when the creator of the control does
+         * not choose one.
+         */
+        val DEFAULT_THROW_SPREAD_DEGREES = 3f
     }
 
     /**
@@ -298,6 +307,18 @@
      */
     var _lastCollisionDetectionTime = 0L
     /**
+     * Signed angle in radians about the Y axis between the straight ray to the player and the ray
+     * of the throwable at the given index. Odd indices open to the side of positive rotation and
+     * even ones to the other side, each pair one throwSpreadDegrees further out than the last.
+     */
+    private fun throwSpreadAngleInRadian(throwableIndex: Int): Float {
+        // Indices 1 and 2 form the first pair, 3 and 4 the second, so the pair number is also the
+        // number of spread steps away from the centre. Index 0 gets no step at all.
+        val spreadSteps = (throwableIndex + 1) / 2
+        val spreadAngle = spreadSteps * throwSpreadDegrees * FastMath.DEG_TO_RAD
+        return if (throwableIndex % 2 == 1) spreadAngle else -spreadAngle
+    }
+    /**
      * Aims each throwable along its ray, at the nearest obstacle closer than the player or, when
      * none is closer, at the player. A new pass starts when none is running or when 100 ms have
      * passed since the last start. A pass still running is cancelled first.
@@ -333,27 +354,18 @@
                     try {
                         //configure direction and target of each throwable
                         for (indexedThrowControl in multiVFXThrowControl.listOfThrowableControl.withIndex()) {
-                            val rotationMatrix = Matrix3f()
-                            // Index 0 is the straight ray, index 1 is turned +0.05235988 rad (3
-                            // degrees) about Y, and any higher index uses the -3 degree ray.
-                            val normalizeDirection = when (indexedThrowControl.index) {
-                                0 -> centralDirection
-                                1 -> { //right ray (3 degree)
+                            // Index 0 keeps the straight ray. Every other index is turned about Y
+                            // by its own angle, so throwables share a ray only at a spread of 0.
+                            val normalizeDirection =
+                                if (indexedThrowControl.index == 0) centralDirection
+                                else {
+                                    val rotationMatrix = Matrix3f()
                                     rotationMatrix.fromAngleNormalAxis(
-                                        0.05235988f,
+                                        throwSpreadAngleInRadian(indexedThrowControl.index),
                                         Vector3f.UNIT_Y
                                     )
                                     rotationMatrix.mult(centralDirection)
                                 }
-
-                                else -> { //left ray (-3 degree)
-                                    rotationMatrix.fromAngleNormalAxis(
-                                        -0.05235988f,
-                                        Vector3f.UNIT_Y
-                                    )
-                                    rotationMatrix.mult(centralDirection)
-                                }
-                            }
                             //acquire callable jobs to run on GUI thread during onUpdate frames
                             val buildingAndNPCCollisionDetectionJob =
                                 application.enqueue(
